In YuanshiDailyFragment the same steps are spelled out in full again and again. Seven lines nest the same RxTimeTool and SimpleDateFormat calls, seven request calls differ only in their tag, the two chart branches repeat one height formula, and the time selector is fetched from the root view on each use. The few values that really differ are hard to spot, and a change to one copy is easily missed in another. Each of these steps should be expressed once, so that the differences stand out. What is requested, converted and drawn must stay exactly the same.

The trouble in this fragment is repetition that hides the data. In changeViewOfSelectTime, each assignment to startTime or endTime nests RxTimeTool.string2Milliseconds inside RxTimeTool.milliseconds2String, with a SimpleDateFormat built for each call. Only three things vary between those seven lines: the string being read, the pattern it is read with and the pattern it is written with. They sit in the middle of very long lines, so comparing two types means comparing lines almost character by character.

Type 2 shows why that matters. Its start is parsed with AppConstant.timeFormatMonth, but its end is parsed with AppConstant.timeFormatWeek, exactly as in type 1. That may be deliberate, because the selector probably delivers the end of a month as a full date, or it may be a copying slip. I cannot settle that from these lines, so I keep the pattern as it is. Once only the patterns remain on the line, the question is at least easy to see.

For the conversion I want one private function, convertTime, which takes the time, the source pattern and the target pattern. Its body makes the same two RxTimeTool calls in the same order, with a new SimpleDateFormat for each, so the default locale and the parsing rules do not change. I do not keep formatter objects in fields, because SimpleDateFormat is mutable and sharing it would be a separate decision.

Nullability needs some care here. Type 0 passes the field startTime, which is declared as a nullable String, while types 1 to 3 pass the non-null parameters start and end. convertTime therefore accepts a nullable time and returns a nullable String, which fits the fields it is assigned to. A stricter signature would force a new !! into the type 0 branch, and it could throw at a point where the present code simply hands the value to RxTimeTool.

As an example, take type 1 with a start string S and an end string E. Today S is read with timeFormatWeek and written with timeFormatDay, while E is read with timeFormatWeek and written with standardTimeSimpleFormat. With convertTime, the two calls receive S and E with those same pattern pairs, so both fields end up with the same text. For type 0, endTime is still derived from the stored startTime and not from the start parameter, so the comment in that branch stays true.

YuanshiDailyActivity creates this fragment with types 0, 1, 2 and 3, so all four converting branches are in real use. That is a good reason to keep this a pure restructuring and to carry each pattern over one by one. The type 6 branch computes a difference between two parsed times and assigns nothing through the nested conversion, so convertTime has no place there and I leave it alone.

The second repetition is in requestData. It calls mViewModel.getBlockData seven times with the same fragment, the same startTime!! and the same endTime!!, and only the tag changes. I put the seven tags into a private list in the companion object and loop over it. The list keeps the present order, from JH_TAG to RCGZC_TAG, so the requests go out in the same sequence. The comment above requestData, which speaks of one request per tag and seven in all, remains correct.

Inside the loop I keep both !! operators in the call itself. Reading the two fields once before the loop would be slightly shorter, but the present code reads them for every request, and there is no need to alter that. If startTime is null, the first pass still throws before any request is sent, as the first call does now. I name the loop variable blockTag because a fragment already has a tag property of its own, and the else branch of the observer logs that property.

The third repetition is in the two chart branches, RKCZC_TAG and RCGZC_TAG. Each parses it.dataStr into a WebDataBean and then builds LinearLayout.LayoutParams, whose height is 80 plus 39 per entry in bean.sand, or 125 when bean.sand is empty. The formula is identical in both, so a change to the row height has to be made twice today. A private chartLayoutParams function can own the parsing and the formula, and each branch then just assigns its result to its own view.

With three entries in bean.sand, the present expression gives 80 + 39 * 3, which is 197, and that number goes to AutoSizeUtils.dp2px. With no entries it gives 125. The new function evaluates the same expression into heightDp and passes it to the same dp2px call with the same activity, so both results are unchanged. The empty case has to remain a separate value, because the formula alone would give 80 there.

I considered a larger function that would take the web view as well and also call renderChart. That would need the view's type in its signature, for a gain of one line per branch. Passing the HomeBlockDataBean and returning only the layout parameters is the smaller step, and it leaves the order of sizing first and rendering second plain to read in each branch. One small shift is that the view is now looked up before the data is parsed, which makes no difference to what is drawn.

The five other branches of that when each hold a single setDataAndSpan call, wrapped in braces over three lines. Written on one line each, they read as a table from tag to view and span: 1 for pbl_plan, 2 for block_cai, pbl_gong and pbl_gong2, and 3 for block_gou. I keep mRootView!! in every branch. Moving it to the top of the observer would make an emission that holds only unknown tags depend on the root view, whereas today the else branch only logs.

The selector is a simpler case. lazyInit fetches mRootView!!.time_select_lv four times, twice for setup and twice for the initial values. One local variable for the view covers all four uses. Its order relative to the rest is kept: type is read first, then setType is called, then the listener is attached, and only after that are startTime and endTime taken from the selector. The null check on mRootView still happens right after type is read.

Tests should pin the results and not the new helpers. For each of types 0 to 3, a fixed pair of selector strings should yield the same startTime and endTime as before, with type 2 covered explicitly because of its mixed patterns. A recording view model should see seven getBlockData calls in the present tag order with the same range. For the charts, an empty sand and a sand with three entries should lead to 125 and 197 being passed to dp2px, for both chart tags.

@@ -66,6 +66,19 @@
     }
 
     companion object{
+        /**
+         * The tags of all blocks on this page, in the order in which requestData asks for them.
+         */
+        private val BLOCK_TAGS = listOf(
+                HomeYuanshiFragmentPresenter.JH_TAG,
+                HomeYuanshiFragmentPresenter.ZC_TAG,
+                HomeYuanshiFragmentPresenter.ZCGGYSDB_TAG,
+                HomeYuanshiFragmentPresenter.RKCZC_TAG,
+                HomeYuanshiFragmentPresenter.WG_TAG,
+                HomeYuanshiFragmentPresenter.WGGGYSDB_TAG,
+                HomeYuanshiFragmentPresenter.RCGZC_TAG
+        )
+
         fun newInstance(type:Int):YuanshiDailyFragment{
             val fragment = YuanshiDailyFragment()
             val bundle = Bundle()
@@ -73,6 +86,14 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Parses time with fromPattern and formats the same moment with toPattern.
+     */
+    private fun convertTime(time:String?,fromPattern:String,toPattern:String):String?{
+        val millis = RxTimeTool.string2Milliseconds(time,SimpleDateFormat(fromPattern))
+        return RxTimeTool.milliseconds2String(millis, SimpleDateFormat(toPattern))
     }
 
     /**
@@ -88,19 +109,19 @@
             0->{
                 // For type 0 only endTime changes, and it is derived from the stored startTime
                 // field, not from the start parameter.
-                endTime = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(startTime,SimpleDateFormat(AppConstant.timeFormatDay)), SimpleDateFormat(AppConstant.standardTimeSimpleFormat))
+                endTime = convertTime(startTime,AppConstant.timeFormatDay,AppConstant.standardTimeSimpleFormat)
             }
             1->{
-                startTime = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(start,SimpleDateFormat(AppConstant.timeFormatWeek)), SimpleDateFormat(AppConstant.timeFormatDay))
-                endTime = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(end,SimpleDateFormat(AppConstant.timeFormatWeek)), SimpleDateFormat(AppConstant.standardTimeSimpleFormat))
+                startTime = convertTime(start,AppConstant.timeFormatWeek,AppConstant.timeFormatDay)
+                endTime = convertTime(end,AppConstant.timeFormatWeek,AppConstant.standardTimeSimpleFormat)
             }
             2->{
-                startTime = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(start,SimpleDateFormat(AppConstant.timeFormatMonth)), SimpleDateFormat(AppConstant.timeFormatDay))
-                endTime = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(end,SimpleDateFormat(AppConstant.timeFormatWeek)), SimpleDateFormat(AppConstant.standardTimeSimpleFormat))
+                startTime = convertTime(start,AppConstant.timeFormatMonth,AppConstant.timeFormatDay)
+                endTime = convertTime(end,AppConstant.timeFormatWeek,AppConstant.standardTimeSimpleFormat)
             }
             3->{
-                startTime = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(start,SimpleDateFormat(AppConstant.customTimeFormat)), SimpleDateFormat(AppConstant.timeFormatDay))
-                endTime = RxTimeTool.milliseconds2String(RxTimeTool.string2Milliseconds(end,SimpleDateFormat(AppConstant.customTimeFormat)), SimpleDateFormat(AppConstant.standardTimeSimpleFormat))
+                startTime = convertTime(start,AppConstant.customTimeFormat,AppConstant.timeFormatDay)
+                endTime = convertTime(end,AppConstant.customTimeFormat,AppConstant.standardTimeSimpleFormat)
             }
             6->{
                 val compareResult = RxTimeTool.string2Milliseconds(end,SimpleDateFormat(AppConstant.customTimeFormat)) - RxTimeTool.string2Milliseconds(start,SimpleDateFormat(AppConstant.customTimeFormat))
@@ -125,8 +146,9 @@
      */
     override fun lazyInit() {
         type = arguments!!.getInt("type")
-        mRootView!!.time_select_lv.setType(type)
-        mRootView!!.time_select_lv.setOnTimeChangeListener(object :TimeSelectLayout.OnTimeChangeListener{
+        val timeSelectLv = mRootView!!.time_select_lv
+        timeSelectLv.setType(type)
+        timeSelectLv.setOnTimeChangeListener(object :TimeSelectLayout.OnTimeChangeListener{
             override fun onTimeChange(start: String?, end: String?) {
                 // The fields are assigned first because type 0 reads startTime from the field; a
                 // null start or end throws at the !! below.
@@ -137,8 +159,8 @@
             }
         })
         // Taking the selector's initial values lets the first request go out with no user action.
-        startTime = mRootView!!.time_select_lv.startTime
-        endTime = mRootView!!.time_select_lv.endTime
+        startTime = timeSelectLv.startTime
+        endTime = timeSelectLv.endTime
         changeViewOfSelectTime(startTime!!,endTime!!)
         requestData()
         // Each emission carries the whole map, so every block present in it is redrawn; the first
@@ -146,34 +168,18 @@
         mViewModel.mDatas.observe(this, Observer<Map<String, HomeBlockDataBean>> { tt->
             tt.values.forEach {
                 when(it.tag){
-                    HomeYuanshiFragmentPresenter.JH_TAG->{
-                        mRootView!!.pbl_plan.setDataAndSpan(1,it.list)
-                    }
-                    HomeYuanshiFragmentPresenter.ZC_TAG->{
-                        mRootView!!.block_cai.setDataAndSpan(2,it.list)
-                    }
-                    HomeYuanshiFragmentPresenter.ZCGGYSDB_TAG->{
-                        mRootView!!.pbl_gong.setDataAndSpan(2,it.list)
-                    }
+                    HomeYuanshiFragmentPresenter.JH_TAG->mRootView!!.pbl_plan.setDataAndSpan(1,it.list)
+                    HomeYuanshiFragmentPresenter.ZC_TAG->mRootView!!.block_cai.setDataAndSpan(2,it.list)
+                    HomeYuanshiFragmentPresenter.ZCGGYSDB_TAG->mRootView!!.pbl_gong.setDataAndSpan(2,it.list)
                     HomeYuanshiFragmentPresenter.RKCZC_TAG->{
-                        val bean = GsonBinder.toObj(it.dataStr, WebDataBean::class.java)
-                        mRootView!!.rkczcWv.layoutParams =
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, if (bean.sand.size != 0) 80+39* bean.sand.size else 125))
+                        mRootView!!.rkczcWv.layoutParams = chartLayoutParams(it)
                         mRootView!!.rkczcWv.renderChart("http://charts.example/table", it.dataStr, 1)
-
-                    }
-                    HomeYuanshiFragmentPresenter.WG_TAG->{
-                        mRootView!!.block_gou.setDataAndSpan(3,it.list)
-                    }
-                    HomeYuanshiFragmentPresenter.WGGGYSDB_TAG->{
-                        mRootView!!.pbl_gong2.setDataAndSpan(2,it.list)
-                    }
+                    }
+                    HomeYuanshiFragmentPresenter.WG_TAG->mRootView!!.block_gou.setDataAndSpan(3,it.list)
+                    HomeYuanshiFragmentPresenter.WGGGYSDB_TAG->mRootView!!.pbl_gong2.setDataAndSpan(2,it.list)
                     HomeYuanshiFragmentPresenter.RCGZC_TAG->{
-                        val bean = GsonBinder.toObj(it.dataStr, WebDataBean::class.java)
-                        mRootView!!.rcgzcWv.layoutParams =
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, if (bean.sand.size != 0) 80+39* bean.sand.size else 125))
+                        mRootView!!.rcgzcWv.layoutParams = chartLayoutParams(it)
                         mRootView!!.rcgzcWv.renderChart("http://charts.example/table", it.dataStr, 1)
-
                     }
                     else ->{
                         // Tags with no branch draw nothing and are only logged.
@@ -189,12 +195,18 @@
      * mDatas, which lazyInit observes. Both times must be non-null here.
      */
     fun requestData(){
-        mViewModel.getBlockData(this, HomeYuanshiFragmentPresenter.JH_TAG,startTime!!,endTime!!)
-        mViewModel.getBlockData(this, HomeYuanshiFragmentPresenter.ZC_TAG,startTime!!,endTime!!)
-        mViewModel.getBlockData(this, HomeYuanshiFragmentPresenter.ZCGGYSDB_TAG,startTime!!,endTime!!)
-        mViewModel.getBlockData(this, HomeYuanshiFragmentPresenter.RKCZC_TAG,startTime!!,endTime!!)
-        mViewModel.getBlockData(this, HomeYuanshiFragmentPresenter.WG_TAG,startTime!!,endTime!!)
-        mViewModel.getBlockData(this, HomeYuanshiFragmentPresenter.WGGGYSDB_TAG,startTime!!,endTime!!)
-        mViewModel.getBlockData(this, HomeYuanshiFragmentPresenter.RCGZC_TAG,startTime!!,endTime!!)
+        for (blockTag in BLOCK_TAGS) {
+            mViewModel.getBlockData(this, blockTag,startTime!!,endTime!!)
+        }
+    }
+
+    /**
+     * Sizes a chart view to its table: the height grows with every entry in sand, and an empty
+     * table gets a fixed height.
+     */
+    private fun chartLayoutParams(block:HomeBlockDataBean):LinearLayout.LayoutParams{
+        val bean = GsonBinder.toObj(block.dataStr, WebDataBean::class.java)
+        val heightDp = if (bean.sand.size != 0) 80+39* bean.sand.size else 125
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, heightDp))
     }
 }
